The hospital page shows the hospital's address as plain text only. Someone who wants to go there has to memorise it or retype it into a map app, although finding the place is the main reason to show an address. Let a tap on the address open it in whatever map app the phone has. If no installed app can show it, put the address on the clipboard and tell the user so with a short message, so the tap is never wasted. A hospital without an address should offer no tap action. The page should otherwise look and behave as before.

In setHospitalData the address gets the same treatment as the time and the description: tvLocation.setText receives data.getData().getAddress() and nothing more happens with it. For a time or a description that is enough, but an address is something people act on. With "Renmin Road 8 #2" as the value, the present lines put that text on screen, and the user has to carry it to a map by hand. The string is already in reach at that point, so the page can do the handover itself.

The natural vehicle on Android is an ACTION_VIEW intent with a geo URI. The data gives me an address string and I use no coordinates, so the form I want is "geo:0,0?q=" followed by the address, which asks the map app to search for the text. That ties the page to no particular map product and needs no extra library. Building a web address for one map service would work on fewer phones in practice and would put a vendor's choice into a page that only displays data.

The address has to be encoded before it goes into the query. Spaces and characters such as "#" or "&" are common enough in free-form addresses, and a raw "#" would start a URI fragment and cut off the rest. With Uri.encode, "Renmin Road 8 #2" becomes "geo:0,0?q=Renmin%20Road%208%20%232", so the whole string reaches the map app. Chinese text is percent-encoded in the same way, so it needs no special handling.

Not every phone has an app that answers geo intents. I prefer to call startActivity and catch ActivityNotFoundException over asking resolveActivity first, because on newer Android versions package visibility rules can make that query return nothing even when a map app is installed, unless the manifest declares the query. The catch branch is also the right place for the fallback: the address goes to the clipboard and a toast says "地址已复制", so the user can paste it wherever they like. The message is a literal in the code because I want to keep this within the one class; moving it to string resources later is easy. Recent Android versions may show their own clipboard notice as well, which is a harmless duplicate.

I attach the listener where the address arrives, not when the view is first set up. Before the data comes there is no address to open, and reading the text back out of tvLocation at tap time could pick up whatever placeholder the layout may hold. Passing the address into a small helper as a final parameter keeps the tap tied to exactly the value that was just displayed.

The activity that owns this fragment fetches it from its adapter and calls setHospitalData, and nothing stops that call from happening more than once. If a first call brings an address and a second brings null or an empty string, the listener from the first would still open the old place. So the helper clears the action for an empty address. setOnClickListener turns a view clickable even when it is given null, which is why setClickable(false) has to come after it and not before. When both calls bring an address, the new listener simply replaces the old one.

The signature of setHospitalData stays as it is, so the activity's call compiles and works unchanged. The text written to tvLocation is the same too; I add no icon or colour, so the tap has no visual hint for now. The class comment already describes what tapping an image does, so the address tap belongs next to it.

A test should pin down three things. After data with "Renmin Road 8 #2", a click on the address view starts an ACTION_VIEW intent whose data is the encoded URI above. When starting that intent throws ActivityNotFoundException, the clipboard holds the unencoded address. And after a call with an address followed by one with an empty address, the view is not clickable and a click starts nothing.

@@ -4,15 +4,24 @@
  * nothing is filled until another component calls setHospitalData with a HospitalDetailData. If
  * that call comes before binding or after destroy, it does nothing. Tapping an image opens a
  * full-screen preview of that strip, starting at the tapped image and showing a numeric indicator.
+ * Tapping the address opens it in a map app, or copies it if no installed app can show it.
  */
 package com.lanvaren.jiangnanbeauty.Shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +96,7 @@
         tvCount5.setText(data.getData().getFabulous_num());
         tvTime.setText(data.getData().getCtime());
         tvLocation.setText(data.getData().getAddress());
+        setAddressAction(data.getData().getAddress());
         tvDescribe.setText(data.getData().getText());
 
         // Each call builds new adapters for both strips, replacing any set by an earlier call.
@@ -140,6 +150,38 @@
         rvTwo.setAdapter(twoAdapter);
     }
 
+    private void setAddressAction(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            // An earlier call may have left an action for another address. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
+            return;
+        }
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // 0,0 with a query asks the map app to search for the address text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
